Entering a whole code in the OTP boxes only works when it goes into an empty first box. Pasting "123456" into box three fills boxes three to six and leaves the first two as they were. If the box already holds a digit, that digit shifts the code. Focus is wrong too: after several characters land at once, it returns to the box after the one typed in, even if that box is already filled. A whole code inserted into any box should fill all six, replacing their contents, and focus should land after the last digit written, or on box six. Shorter entries should keep their current digit placement.

Each of the six boxes has its own TextWatcher, and all six follow one rule written out by hand. In onTextChanged a box copies the characters at later indexes of its text into the later boxes, and in afterTextChanged it cuts its own text back to one character. The character index equals the box position whenever the text is long enough, and otherwise a box keeps its last character, so the third character belongs to box three wherever the text was entered.

That rule suits a whole code, but each watcher only writes forward. With "123456" inserted into an empty box three, the present onTextChanged puts "4", "5" and "6" into boxes four to six, and afterTextChanged keeps s[2], which is "3". Nothing writes "1" or "2". If boxes one and two are empty, the joined text is "3456", although the user supplied all six digits. In box six, the same paste keeps only "6".

The second cause is that the watchers read the whole text of the box instead of what has just been inserted. Suppose box one holds "7" and the user pastes "123456" after it. The text becomes "7123456", and the present lines leave 7, 1, 2, 3, 4, 5 in the boxes. The stale digit survives and the real last digit is dropped. The start and count arguments of onTextChanged describe exactly the inserted run, but no watcher uses them.

The third problem is focus, and it comes from re-entrancy. When "123456" goes into an empty box one, the setText calls on the later boxes trigger their watchers, and focus travels as far as box six. Then afterTextChanged for box one calls setText with "1", the watcher runs again with a length of 1, and focus moves to box two, which is already filled. The same happens on a small scale with "12" in box one: box two receives "2", yet focus ends on box two instead of box three.

I want one place that decides what every box holds and where focus ends, because a whole code concerns all six boxes and not only the one that received it. So each onTextChanged only records the inserted run in insertedText, and each afterTextChanged passes its position to settleBox. The position counts from 0, so it matches the character index that the old rule relies on.

I could instead give each watcher extra setText calls for the earlier boxes. That would repeat the whole-code test six times and make the re-entrancy worse, because an earlier box that receives a digit moves focus on its own. Another option is to send the text back through box one, but then box one would still end by moving focus to box two. A shared function with a guard removes both problems.

The guard is fillingBoxes. While settleBox writes digits, each setText runs the watcher of the target box, and the nested settleBox call returns at once. The nested onTextChanged still overwrites insertedText, so settleBox takes its local code before the first write. That string does not change, and neither the loop nor the final focus depends on the field after that point.

All writing moves into afterTextChanged. Today box six even calls setText on itself from onTextChanged, in the middle of the change that is being reported. The other boxes already replace their own text in afterTextChanged, so the new flow uses the callback that the file relies on for that purpose. By then insertedText describes the change that has just finished.

A run counts as a whole code when insertedText has at least as many characters as there are boxes. In that case the loop starts at box one and uses the inserted run. For "123456" in box three, first is 0 and last is 5, so the boxes become 1, 2, 3, 4, 5, 6 and focus goes to box six. For the paste after "7" in box one, insertedText is "123456" while the full text is "7123456", so the old digit disappears. If the run is longer than six characters, only its first six are used, because last is capped at the final box.

Anything shorter keeps the old placement, because a short run does not say which part of the code it is. The loop then starts at the current position and reads the full text of the box, clamping the index to the last character. With "58" in box four, position is 3 and the index is minOf(3, 1), so "8" stays, as it does today. With "123" in box two, box two keeps "2" and box three gets "3", which also matches the present lines. If "23456" is pasted after a "1" in box one, the inserted run has five characters but the text has six, so the digits still spread as 1 to 6.

Focus then follows from last, the final box written. For a single digit, last is the position itself, so focus moves to the next box, and box six keeps it. An emptied box still hands focus to the previous one, while box one keeps it, which maxOf(position - 1, 0) expresses. After "12" in box one, last is 1 and focus reaches box three. A single character causes no setText at all, so ordinary typing leaves the box's text untouched.

The comments have to follow the behaviour. The header says that a long entry spreads across the later boxes, which is no longer the full rule, and the box two comment says that a six-character paste leaves box one unchanged. The remarks about per-box offsets and recursion go too, and the rule is explained once beside settleBox. The log calls in box one stay where they are, since they have nothing to do with this problem.

Nothing changes for the rest of the program. ActivityLogin starts this screen through an Intent naming the class, and SignInTest creates it with a "mobile" extra, and neither depends on how the watchers are built. Every box keeps its view name and still has one listener, so code that sets text on a box still goes through the same callbacks.

A test should insert "123456" into each box in turn, with some boxes already filled, and expect the digits 1 to 6 in order with focus on box six. It should also insert the code after an existing digit, through the Editable and not through setText, because setText replaces the old digit and would miss that case. The remaining checks should cover short entries: "12" in box one with focus on box three, "74" in box two keeping "4", and an emptied box five returning focus to box four.

@@ -2,7 +2,8 @@
  * Verifies a one-time code sent to a mobile number, which arrives as the "mobile" intent extra.
  * Six single-character boxes collect the code, and the joined text goes to the otpVerify endpoint
  * through Retrofit. Text watchers on the boxes move focus forward on entry and back on deletion,
- * and they spread a multi-character entry across the later boxes. Both network calls show the
+ * and they spread a multi-character entry across the later boxes, or across all six boxes when a
+ * whole code is inserted into any one of them. Both network calls show the
  * MyPref progress dialog before enqueueing and dismiss it in each callback, and a missing response
  * body is routed into onFailure. A status of 1 from verification stores the user's ids and number
  * in MyPref and replaces the whole task with MainActivity.
@@ -124,33 +125,16 @@
             ) {
                 Log.d("Edittext_before",s.toString())
             }
-            // Character i of box one's text goes to box i+1, so pasting "123456" puts "2" through
-            // "6" into boxes two to six. Each of those setText calls runs that box's own watcher,
-            // which moves focus onward.
+            // Every box only records the inserted run here; settleBox writes the digits once the
+            // change is complete.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.d("Edittext_ontext",s.toString())
-                if (s!!.length >= 2)
-                    editTexttwo!!.setText(s[1].toString())
-                if (s.length >= 3)
-                    editTextthree!!.setText(s[2].toString())
-                if (s.length >= 4)
-                    editTextfour!!.setText(s[3].toString())
-                if (s.length >= 5)
-                    editTextfive!!.setText(s[4].toString())
-                if (s.length >= 6)
-                    editTextsix!!.setText(s[5].toString())
-            }
-            // A longer entry is cut back to its first character. That setText re-enters this
-            // watcher with one character, which sends focus to box two, so the recursion stops
-            // after one level; typing "2" after "1" gives "12", box two gets "2" and box one keeps
-            // "1".
-            override fun afterTextChanged(s: Editable?) {
-                if (editTextone!!.length()==1)
-                    editTexttwo!!.requestFocus()
-                else if (editTextone!!.length()==0)
-                    editTextone!!.requestFocus()
-                else
-                    editTextone!!.setText(s.toString()[0].toString())
+                insertedText = s!!.substring(start, start + count)
+            }
+            // Typing "2" after "1" gives "12": box two gets "2", box one keeps "1" and focus goes
+            // to box three.
+            override fun afterTextChanged(s: Editable?) {
+                settleBox(0, s)
                 Log.d("Edittext_s",s.toString())
             }
         })
@@ -162,26 +146,13 @@
                 after: Int
             ) {
             }
-            // Box two reads its text with the same offsets as box one, so a six-character paste
-            // here fills boxes three to six from characters 3 to 6 and leaves box one unchanged.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length >= 3)
-                    editTextthree!!.setText(s[2].toString())
-                if (s.length >= 4)
-                    editTextfour!!.setText(s[3].toString())
-                if (s.length >= 5)
-                    editTextfive!!.setText(s[4].toString())
-                if (s.length >= 6)
-                    editTextsix!!.setText(s[5].toString())
-            }
-            // Keeping index 1 means that typing into a filled box, such as "4" after "7" giving
-            // "74", leaves the new "4"; an emptied box sends focus back to box one.
-            override fun afterTextChanged(s: Editable?) {
-                if (editTexttwo!!.length()==1)
-                    editTextthree!!.requestFocus()
-                else if (editTexttwo!!.length()==0)
-                    editTextone!!.requestFocus()
-                else editTexttwo!!.setText(s.toString()[1].toString())
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedText = s!!.substring(start, start + count)
+            }
+            // Typing into a filled box, such as "4" after "7" giving "74", leaves the new "4"; an
+            // emptied box sends focus back to box one.
+            override fun afterTextChanged(s: Editable?) {
+                settleBox(1, s)
             }
         })
         editTextthree.addTextChangedListener(object : TextWatcher {
@@ -193,21 +164,10 @@
             ) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length >= 4)
-                    editTextfour!!.setText(s[3].toString())
-                if (s.length >= 5)
-                    editTextfive!!.setText(s[4].toString())
-                if (s.length >= 6)
-                    editTextsix!!.setText(s[5].toString())
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // A pasted code leaves this box its own (third) character; a second digit typed
-                // into the filled box is shorter than that, so its last character is kept.
-                if (editTextthree!!.length()==1)
-                    editTextfour!!.requestFocus()
-                else if (editTextthree!!.length()==0)
-                    editTexttwo!!.requestFocus()
-                else editTextthree!!.setText(s!![minOf(2, s.length - 1)].toString())
+                insertedText = s!!.substring(start, start + count)
+            }
+            override fun afterTextChanged(s: Editable?) {
+                settleBox(2, s)
             }
         })
         editTextfour.addTextChangedListener(object : TextWatcher {
@@ -219,19 +179,10 @@
             ) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length >= 5)
-                    editTextfive!!.setText(s[4].toString())
-                if (s.length >= 6)
-                    editTextsix!!.setText(s[5].toString())
-            }
-            // Same rule as box three with index 3: a six-character paste keeps the fourth
-            // character, while "58" typed into a filled box gives minOf(3, 1) = 1 and keeps "8".
-            override fun afterTextChanged(s: Editable?) {
-                if (editTextfour!!.length()==1)
-                    editTextfive!!.requestFocus()
-                else if (editTextfour!!.length()==0)
-                    editTextthree!!.requestFocus()
-                else editTextfour!!.setText(s!![minOf(3, s.length - 1)].toString())
+                insertedText = s!!.substring(start, start + count)
+            }
+            override fun afterTextChanged(s: Editable?) {
+                settleBox(3, s)
             }
         })
         editTextfive.addTextChangedListener(object : TextWatcher {
@@ -242,20 +193,11 @@
                 after: Int
             ) {
             }
-            // Box five forwards only the sixth character, because box six is the only box after
-            // it.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length >= 6)
-                    editTextsix!!.setText(s[5].toString())
-            }
-            override fun afterTextChanged(s: Editable?) {
-                if (editTextfive!!.length()==1)
-                    editTextsix!!.requestFocus()
-                else if (editTextfive!!.length()==0)
-                    // Deleting the digit here sends focus back to box four, so repeated deletes
-                    // walk backward through the boxes.
-                    editTextfour!!.requestFocus()
-                else editTextfive!!.setText(s!![minOf(4, s.length - 1)].toString())
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedText = s!!.substring(start, start + count)
+            }
+            override fun afterTextChanged(s: Editable?) {
+                settleBox(4, s)
             }
         })
         editTextsix.addTextChangedListener(object : TextWatcher {
@@ -266,23 +208,49 @@
                 after: Int
             ) {
             }
-            // Box six has no later box, so a six-character entry is cut down here to its own sixth
-            // character instead of being passed on.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length >= 6)
-                    editTextsix!!.setText(s[5].toString())
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // Filling the last box leaves focus where it is, because there is no next box.
-                if (editTextsix!!.length()==1)
-                    editTextsix!!.requestFocus()
-                else if (editTextsix!!.length()==0)
-                    // Text longer than one character keeps index 5, or the last character when
-                    // shorter, so "93" keeps "3".
-                    editTextfive!!.requestFocus()
-                else editTextsix!!.setText(s!![minOf(5, s.length - 1)].toString())
-            }
-        })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedText = s!!.substring(start, start + count)
+            }
+            override fun afterTextChanged(s: Editable?) {
+                settleBox(5, s)
+            }
+        })
+    }
+    // ====== SETTLE OTP BOXES ======
+    // The run of characters that the latest text change put into a box.
+    private var insertedText = ""
+    // True while settleBox writes digits, so the watchers those writes trigger do nothing.
+    private var fillingBoxes = false
+
+    // Brings the boxes back to one character each after the box at this position (0 to 5) has
+    // changed, and then places the focus.
+    private fun settleBox(position: Int, s: Editable?) {
+        if (fillingBoxes) return
+        val boxes = arrayOf(editTextone, editTexttwo, editTextthree,
+            editTextfour, editTextfive, editTextsix)
+        val text = s.toString()
+        // An emptied box sends focus back, so repeated deletes walk backward through the boxes.
+        if (text.isEmpty()) {
+            boxes[maxOf(position - 1, 0)].requestFocus()
+            return
+        }
+        var last = position
+        if (text.length > 1) {
+            // A whole code starts at box one wherever it was inserted, and a digit that was
+            // already in the box is not part of it. Shorter text is spread from this box onward.
+            val wholeCode = insertedText.length >= boxes.size
+            val code = if (wholeCode) insertedText else text
+            val first = if (wholeCode) 0 else position
+            last = minOf(maxOf(position, code.length - 1), boxes.size - 1)
+            fillingBoxes = true
+            // Character i belongs to box i. Text too short for that leaves its last character, so
+            // "58" in box four keeps "8".
+            for (i in first..last)
+                boxes[i].setText(code[minOf(i, code.length - 1)].toString())
+            fillingBoxes = false
+        }
+        // Focus goes past the last box written, and box six keeps it because nothing follows.
+        boxes[minOf(last + 1, boxes.size - 1)].requestFocus()
     }
     // ====== OTP API ======
     private fun apiCall(code:String){
